The friends list in the quiz is only as fresh as its last load. A learner who leaves the app on this screen and comes back much later still sees the old list, and may miss a new friend to challenge unless they think to pull. When the learner returns and the list was last requested five minutes ago or more, it should reload by itself, without the loading bar.

Today a load starts only when something calls updateData. onRefresh does so with true after a pull, and the other argument, false, brings up loadingBar and is probably what the view setup uses. Nothing reacts to the fragment being resumed, and nothing records when the list was last asked for. So when the app returns from the background with the view intact, the screen shows whatever it had, however old. The duel screen opens this fragment through newInstance with only the quiz, and that stays enough.

I hook into onResume, because it is the moment the learner looks at the screen again. Reloading on every resume would be simpler, but a short switch to another app would then cost a request and redraw the list for nothing. An age limit avoids that, and five minutes seems a reasonable balance for something that changes as slowly as a list of friends. A periodic timer would keep asking while nobody changes anything, so I leave that out.

The time has to be noted at the start of updateData, not when the answer arrives. onResume also runs after a view has just been built, and at that point the first load is probably still under way. If only answers counted, that resume would find no recent time and send a second request. The cost is that a failed load counts as recent too: coming back within five minutes does not retry it, though a pull still does. I accept that in exchange for a single field. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a load starts at 1,000,000 ms. On a resume at 1,120,000 ms the age is 120,000 ms, below the limit of 300,000 ms, so nothing happens, as now. On a resume at 1,900,000 ms the age is 900,000 ms: the present code still does nothing, while the new code calls updateData(true) and moves the recorded time forward, so another resume a moment later stays quiet. An age of exactly 300,000 ms reloads.

The automatic reload must not put loadingBar over a list the learner can already use, so it passes true like a pull. That makes the parameter name fromPullToRefresh untrue, so I rename it withoutLoadingBar and reword the comment above the method; calls pass it by position and are unaffected. A pull also resets the age, which is right because it asks for the same data. Tests should pin down that a resume right after the first load sends no second request, that one below the limit sends none, and that one at or past it sends exactly one with loadingBar left alone.

@@ -9,6 +9,7 @@
 package com.cylelix.lom.sequences.quiz.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +56,16 @@
      */
     private final FriendsAdapter adapter = new FriendsAdapter();
 
+    /**
+     * Age from which the list is reloaded when the learner comes back to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last load was started, on the clock that also counts while the device sleeps.
+     */
+    private long lastLoadStart;
+
     public static SequenceQuizFriendsFragment newInstance(SequenceQuiz sequenceQuiz) {
         Bundle args = new Bundle();
         // Stores only the sequence and training uids, under keys inherited from the base class.
@@ -108,10 +119,25 @@
     }
 
     /**
-     * A pull to refresh shows its own spinner, so the loading bar only shows for other loads.
-     */
-    private void updateData(final boolean fromPullToRefresh) {
-        if (!fromPullToRefresh) {
+     * Reloads a list that has grown old while the learner was away, leaving it usable meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started with the view is recent, so it is not doubled here.
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= MAX_LIST_AGE_MS) {
+            updateData(true);
+        }
+    }
+
+    /**
+     * A pull to refresh shows its own spinner and a reload on return stays discreet, so both go
+     * without the loading bar.
+     */
+    private void updateData(final boolean withoutLoadingBar) {
+        // Taken at the start, so that a load still under way already counts as recent.
+        lastLoadStart = SystemClock.elapsedRealtime();
+        if (!withoutLoadingBar) {
             loadingBar.setVisibility(View.VISIBLE);
         }
         // Fetches the friend list, unwraps the response to its JSON array, and hands the
